While the report dialog is shown, new totals and account currencies still go straight into the state, so the figures on the report screen can change behind the dialog that the user is reading. Let whoever creates the view model ask for those figures to stay still while the dialog is shown. Once the dialog is hidden, by dismissal or by opening the screen, the state should take the latest total and the latest currency that arrived meanwhile, skipping the outdated ones. This must be opt-in: existing callers keep compiling and keep today's live updates.

Two streams feed the figures in this state. The first takes the totals from getTotalRebates, drops nulls and copies each total into mutableState. The second turns every cache update into an account currency and copies that in the same way. Neither stream looks at the dialog, which is another field of the same state and is set by handleAction. So when a report request puts DialogVisible(amount) into the state, the next total or currency still replaces what stands behind it.

That is a reasonable default for a live screen, but it is awkward while someone is reading a dialog about an amount. The amount in the dialog is the constructor's amount and does not move, whereas the total and the currency around it can. An account switch is the worst case, because the currency changes under a number the user is comparing. I want a way to keep the figures still for that period, without losing what arrives during it.

I make this a constructor option, holdFiguresDuringDialog, and not a new fixed behaviour. It goes last and defaults to false, so existing calls, positional or named, still compile. With false, the helper heldDuringDialog returns the very flow it is called on, so both chains run exactly as they do today. The one kind of use I would still check is a constructor reference, for example in dependency injection setup, because default arguments do not apply there.

The streams need to know whether the dialog is shown. I could read that back from mutableState, but that would make every figure update an input to the same flow that produces figures. A separate MutableStateFlow named dialogShown is simpler: it changes only when the dialog does. The price is that two values now have to agree, so I change them together in two private functions, showDialog and hideDialog, and all three dialog updates in handleAction go through them.

For the holding itself, the obvious alternative is to suspend inside the existing onEach until the dialog is hidden. That would keep the first value that arrived, not the newest, and then play the others back one after another. Dropping values with a plain filter on the flag is worse, since a total that arrives during the dialog would be lost unless another one followed. Combining the stream with dialogShown solves both problems: combine remembers the latest value and produces a new pair when the flag changes. Pairs whose flag is true are filtered out, so hiding the dialog releases exactly the latest figure.

Combining has one side effect. If nothing new arrived, hiding the dialog produces the old figure again. distinctUntilChanged after the filter removes that repeat, so opening and closing the dialog alone causes no extra figure update. It also removes consecutive equal figures that the source itself sends, which is harmless because the state already holds that figure. Both effects exist only when the option is on.

Take a total of 120 in the state, then a report request, then totals of 150 and 180 while the dialog is shown, then a dismissal. Under the present lines the state goes to 150 and then to 180 behind the dialog, and the dismissal changes only the dialog field. With the option on, the state stays at 120 while the dialog is shown. After the dismissal it goes directly to 180, and 150 never appears.

The currency behaves the same way. Suppose the state holds USD and a cache update resolves to EUR while the dialog is shown. Today the state changes to EUR at once. With the option on it keeps USD until the dialog is hidden and then takes EUR; if the account goes back to USD before that, no currency update follows at all. The two streams are held separately, so a changed total and a changed currency arrive as two updates shortly after each other, just as they are independent updates now.

The position of heldDuringDialog in the total chain matters. I put it after filterNotNull, so a null total that arrives during the dialog is gone before it can displace a held number. If 150 and then null arrive, 150 is still the figure that is released. In the currency chain it comes after the last map, so the accounts are still resolved as they arrive and only the resulting currency waits.

Order matters in two more spots. dialogShown has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and the flows built there use it. In showDialog the flag rises before the state gets the dialog, and in hideDialog the dialog leaves the state before the flag falls. A figure that has already passed the filter when the request arrives can still land, which is fine, because it was emitted before the dialog appeared.

Opening the screen must release the figures as well as dismissal does. That branch hides the dialog before it checks for MainActivity, and I keep hideDialog in that same spot, so the release does not depend on navigation. BackAction only exits through the router and touches no dialog field, so I leave it alone. A second report request while the dialog is shown sets the flag to true again, which a MutableStateFlow treats as no change. The flag starts as false, which assumes that the initial state has no dialog; that is probably so, but it is worth checking in the state factory.

Tests should pin the default first: with the option left out, totals of 150 and 180 during the dialog both reach the state immediately. With the option on, they should check that the state stays at 120, that 180 follows after DismissDialogAction, and that the same happens after ScreenOpenedAction with an activity that is not a MainActivity. Further cases are a null total after a held one, a currency that changes during the dialog, and a source that completes while the dialog is shown. In that last case the held value must still arrive, because combine keeps running on dialogShown until viewModelScope ends.

@@ -3,7 +3,9 @@
  * in the state as the remote service and the account cache emit them. It also turns view actions
  * into dispatched events, dialog changes and navigation. Both streams run in viewModelScope, so
  * they end with the view model. A report request shows a dialog, opening the screen hides it and
- * rebuilds the profile tab's back stack, and dismissal hides it again.
+ * rebuilds the profile tab's back stack, and dismissal hides it again. On request, the total and
+ * the currency are held back while the dialog is shown, and the latest of each reaches the state
+ * once the dialog is hidden.
  */
 package com.pelmemex.feature.loyalty.rebates.impl.presentation.viewmodel
 
@@ -11,6 +13,11 @@
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.pelmemex.direct.ui.main.MainActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,27 +57,38 @@
     val analytics: AnalyticsTracker,
     currency: String,
     val amount: Int,
+    // When true, the total and the currency in the state do not change while the dialog is shown.
+    private val holdFiguresDuringDialog: Boolean = false,
 ) : SingleComponent<ReportStateCopier, ReportViewState, ViewAction>(
     ReportModelFactory(currency),
     ReportStateFactory(viewScope, stringResolver, analytics),
 ) {
 
     /**
+     * Follows the dialog in the state. It is declared above the init block because the streams
+     * started there use it.
+     */
+    private val dialogShown = MutableStateFlow(false)
+
+    /**
      * Null totals are dropped by filterNotNull, so the state keeps its last total until a non-null
-     * one arrives.
+     * one arrives. They are dropped before the total is held, so a null never replaces a held total.
      */
     init {
         (componentContext.data.remote.service as RebatesApi).getTotalRebates()
             .map { it.total }
             .filterNotNull()
+            .heldDuringDialog()
             .onEach { total -> mutableState.update { it.copy(total = total) } }
             .launchIn(viewModelScope)
         // Every cache update is mapped to its account and then to that account's currency, and
-        // each result replaces the currency in the state.
+        // each result replaces the currency in the state, unless it is held back during the dialog
+        // and a later one takes its place.
         val data = viewScope.data
         data.cache.updates
             .map { data.accountFor(it) }
             .map { viewScope.currencyOf(it) }
+            .heldDuringDialog()
             .onEach { accountCurrency -> mutableState.update { it.copy(currency = accountCurrency) } }
             .launchIn(viewModelScope)
     }
@@ -81,7 +99,7 @@
                 // The event carries the amount from the action, while the dialog is given the
                 // amount passed to the constructor.
                 eventSender.dispatch(Event(currentModel().defaultBonusAccountKey, action.amount))
-                mutableState.update { it.copy(dialog = DialogVisible(amount)) }
+                showDialog()
             }
             ProfileTarget -> {
                 // The profile event is sent before home is opened; if the activity is not a
@@ -93,7 +111,7 @@
             ScreenOpenedAction -> {
                 // The dialog is hidden first, even when the activity is not a MainActivity and no
                 // navigation follows.
-                mutableState.update { it.copy(dialog = DialogHidden) }
+                hideDialog()
                 (navigation.activityHolder.activity as? MainActivity)?.let {
                     it.selectTab(ProfileTab)
                     val router = it.router
@@ -105,7 +123,33 @@
                     )
                 }
             }
-            DismissDialogAction -> mutableState.update { it.copy(dialog = DialogHidden) }
+            DismissDialogAction -> hideDialog()
         }
     }
+
+    /** Raises the flag first, so that the figures are already held when the dialog appears. */
+    private fun showDialog() {
+        dialogShown.value = true
+        mutableState.update { it.copy(dialog = DialogVisible(amount)) }
+    }
+
+    /** Lowers the flag last, so that held figures reach the state after the dialog has left it. */
+    private fun hideDialog() {
+        mutableState.update { it.copy(dialog = DialogHidden) }
+        dialogShown.value = false
+    }
+
+    /**
+     * With holdFiguresDuringDialog set, holds back the values that arrive while the dialog is shown
+     * and emits only the latest of them once it is hidden. Without it, the flow is left as it is.
+     */
+    private fun <T> Flow<T>.heldDuringDialog(): Flow<T> {
+        if (!holdFiguresDuringDialog) return this
+        // combine repeats the last value when the dialog is hidden, and distinctUntilChanged drops
+        // that repeat if nothing new arrived in the meantime.
+        return this.combine(dialogShown) { figure, shown -> figure to shown }
+            .filterNot { (_, shown) -> shown }
+            .map { (figure, _) -> figure }
+            .distinctUntilChanged()
+    }
 }
